A sensor's reading history grows for as long as the app runs. Every valid reading is appended and nothing is ever dropped, even though each sensor already has a graph points setting that says how many points the graph shows. Left polling for hours or days, every channel keeps its entire history in memory, and any full redraw walks all of it. The history should hold no more readings than the graph points setting. Lowering that setting, whether by hand or by loading saved settings, should take effect on the stored history straight away.

Today addReading sets hasValue and, for a valid reading, stores rawValue and appends a new Reading to the readings list. Nothing ever removes an entry except clearReadings, which is an explicit reset. The field comment on readings says so plainly: it appends without trimming. The sensor already has a notion of how much history matters, graphPoints, which defaults to 100 and is loaded from settings under the "_GRAPH_POINTS" key. The readings list simply ignores it.

The graph view does trim, but only its own line. It removes points while its line is larger than getGraphPoints, and when it rebuilds it iterates every Reading returned by getReadings. So the sensor's list is the unbounded part. After a long session, a rebuild walks thousands of entries only to throw all but the last graphPoints away. Each Reading is a small object, but a sensor sampling every second adds tens of thousands of them a day, and every channel on every device does the same. That is a leak tied directly to this class's job of holding history.

The fix is to cap the list where it is owned. A small private helper removes the oldest entries until the list holds at most graphPoints readings. It clears a subList from index 0 to the excess, which drops the front block in one shift instead of removing from the head repeatedly. The helper runs in three situations. It runs after a valid reading is appended. It runs when setGraphPoints changes the count. It runs in load right after graphPoints is read back, because the saved count may be smaller than the history already gathered. Invalid readings still add nothing, so they need no trim.

I considered leaving the sensor alone and bounding the list from the graph side, since the view already knows the count. But the view gets the list by reference from getReadings, and other holders of a Sensor would each need the same care. Trimming where the list is filled keeps the rule in one place. It also keeps getReadings returning the live list, as callers expect. I also considered a fixed hard limit. That would disagree with graphPoints in both directions, either keeping more than the graph can show or fewer than the user asked for.

One edge case is a graphPoints of zero or below, which setGraphPoints does not reject. Trimming to zero would empty the history on every reading. So the helper uses Math.max(graphPoints, 1) and always keeps the newest reading. Another edge case is raising graphPoints. Readings already dropped cannot come back, so the history only fills up to the new count as fresh readings arrive. I note that beside the call in setGraphPoints so nobody expects otherwise.

For example, with the default of 100, take 150 valid readings. Today the list holds all 150 and a rebuild iterates 150 entries. With the cap it holds 100, the 51st through the 150th, which are exactly the points the graph keeps after its own trim. If setGraphPoints(20) is then called with 100 stored, today nothing changes in the list. With the cap, 20 remain, the most recent 20. Loading settings that hold 30 while 100 readings are stored likewise leaves the newest 30.

For the graph, the visible result does not change. It already cut its line to getGraphPoints, and the readings it now receives are the same trailing window. hasValue, rawValue, getValue and format do not depend on the list, so they behave as before. The comment on the readings field describes the old append-only behaviour, and the comment on addReading covers only invalid readings, so I update both to describe the cap.

A test should add more valid readings than graphPoints and check that the size equals graphPoints and that the first remaining Reading is the expected one. It should check that lowering graphPoints shrinks the list at once and raising it does not. It should check that a graphPoints of 0 keeps exactly one reading, that invalid readings leave the size unchanged, and that load with a smaller saved count trims the existing history.

@@ -31,8 +31,9 @@
      */
     private int rawValue;
     /**
-     * addReading appends without trimming, getReadings returns this list itself, and clearReadings
-     * empties it.
+     * addReading appends and then drops the oldest entries so no more than graphPoints readings
+     * (and never fewer than the newest one) are kept; setGraphPoints and load trim it the same
+     * way. getReadings returns this list itself, and clearReadings empties it.
      */
     private final List<Reading> readings = new ArrayList<>();
     private MeasureUnit unit;
@@ -168,17 +169,33 @@
 
     public void setGraphPoints(final int points) {
         graphPoints = points;
+        // A smaller count drops the oldest readings at once; a larger one cannot bring back
+        // readings that were already dropped.
+        trimReadings();
     }
 
     /**
      * An invalid reading clears hasValue but keeps the previous rawValue and adds nothing to the
-     * history.
+     * history. A valid one is appended and the history is then trimmed to graphPoints entries.
      */
     public void addReading(final boolean isValid, final int value) {
         hasValue = isValid;
         if (isValid) {
             rawValue = value;
             readings.add(new Reading(value));
+            trimReadings();
+        }
+    }
+
+    /**
+     * Drops the oldest readings so the history holds no more than graphPoints entries. A
+     * graphPoints below 1 still keeps the newest reading, so the history never empties itself.
+     */
+    private void trimReadings() {
+        final int limit = Math.max(graphPoints, 1);
+        final int excess = readings.size() - limit;
+        if (excess > 0) {
+            readings.subList(0, excess).clear();
         }
     }
 
@@ -201,6 +218,8 @@
         displayName = host.getString(prefix + name + "_NAME", name);
         paused = host.getBoolean(prefix + name + "_PAUSED", false);
         graphPoints = host.getInt(prefix + name + "_GRAPH_POINTS", 100);
+        // The saved count may be smaller than the history gathered before loading.
+        trimReadings();
         if (host.getBoolean(prefix + name + "_LCD_OUT_", false)) {
             lcdOutput = new LcdConfig(host, prefix + name + "_LCD_OUT_");
         }
